The write-comment form loses everything the user has entered if the system kills the app in the background. When the screen is rebuilt, the form is filled from preferences and the stored draft, so a half-written comment, a corrected name or location and the email choice are gone.

Values the user has entered on this screen should survive that and win over the loaded ones, including when they are entered before loading finishes. A verified commenter's name must still come from the account. Once the comment is posted, saved as a draft, discarded or closed without text, the kept values should go.

The form has a single source when it is filled. loadCommenterDetails takes the first emission of getCommentDetailsFlow and copies preferences.name, preferences.location, the draft content and preferences.sendEmailOnResponse into the state. After that, OnCommentEntered, OnNameEntered, OnLocationEntered and OnEmailMeChecked only update uiStateFlow, which lives in memory. The entered values reach no place that outlives the process until the user explicitly saves a draft.

A rotation is harmless, because the ViewModel survives it. The loss happens when the user switches to another app to check a fact or copy a quote, and the system reclaims the process. On return the activity is rebuilt with a new ViewModel, and loadCommenterDetails fills the form as if nothing had been typed. For a screen whose purpose is writing text, that is the most annoying moment to start over.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so it is out of reach once construction is over. The handle is what the platform offers for this case: its contents are written into the saved instance state and handed to the ViewModel of the rebuilt screen. I make it a private property and store the entered values there. The parameter keeps its position and type, so the existing test, which passes a SavedStateHandle as the fourth argument, and the activity, which uses viewModels(), both keep compiling.

I considered calling saveDraftComment on every keystroke instead. That would reuse existing storage, but it would change what a draft means. The user is asked whether to save one through ShowSaveDraftDialog, and an automatic write would overwrite an older draft before that question is answered. It would also cover only the comment, and not the name, the location or the checkbox. Saving in onCleared does not help either, because that callback does not run when the process is killed.

The handle could also produce one bundle lazily through a saved state provider. That avoids a write per keystroke, but such a write is only a put into an in-memory map, and a bundle would need its own packing and unpacking code. Four plain keys are easier to follow. They start with "entered", so they should not collide with the screen's own arguments, which share the same handle.

Each value is stored only when its intent arrives, so the handle records what the user touched and not the whole form. If someone types a comment and never touches the location, the rebuilt form takes the location from preferences as it does now. Writing all four fields each time would freeze values the user never chose, and a later change to the preferences would then be hidden without reason.

Take a stored draft "Nice" that the user extends to "Nice piece" before the process is killed. Under the present lines the rebuilt form calls field(details.draftContent.orEmpty()) and shows "Nice". With the kept value, enteredComment is "Nice piece", it wins over the draft, and field marks it valid because it is not blank. The email choice behaves the same way: with sendEmailOnResponse true and the box unticked by the user, the form comes back ticked today and unticked afterwards. That choice also decides between SuccessUnverifiedWithEmail and SuccessUnverifiedWithoutEmail after posting, so losing it is more than cosmetic.

An emptied field needs care. If the user deletes the whole draft text, the kept value is an empty string, and that has to count as entered. I therefore fall back to the loaded value only on null and not on blank. The comment then stays empty and invalid after a rebuild, where a blank check would bring back the text the user has just removed. The same holds for an unticked box, because false is not null.

The name is the one field that cannot simply prefer the kept value. NameClick raises showVerifiedUserError for a verified commenter, since that name belongs to the account. If someone types a name while unverified and the account is verified by the time the form is rebuilt, the typed name must not replace the account's. So enteredName is treated as absent when details.isVerifiedUser is true, and preferences.name is used as it is today.

Reading the handle inside loadCommenterDetails, after the details have arrived, has a second effect. Today a value entered while loading is still running is overwritten when the load completes. Because the intent has already stored it in the handle, it now wins there too. I want this, since the handle and the visible state would otherwise disagree until the next keystroke. The loading indicator probably makes the case rare in practice.

The kept values also have to go away at the right time. Once a comment is posted, stored as a draft, discarded or closed while blank, the form has been dealt with, and a screen rebuilt later should not offer the same text again. I clear the four keys just before each Finish effect. For a saved or discarded draft this comes after the repository call, so the text is still held while that call is running. A failed submit goes through onFailure, which clears nothing, so the text is still kept for another try.

There is a limit to that clearing. The system takes its copy of the saved state around the time the screen stops, so a post that completes in the background, followed by the process being killed before the user returns, can still bring the posted text back. Closing that gap would need a durable record of what was posted, which is a different feature. Saved state is also limited in size, but a few short strings and a comment of ordinary length should fit comfortably.

The comments need to follow the behaviour. The file overview says that the form is filled from the repository, and the note on uiStateFlow says that sendEmailNotification stays true until preferences say otherwise. Both would be incomplete once a kept choice can decide the value. The comment above the fill in loadCommenterDetails speaks only of loaded texts, so it has to cover entered ones as well.

A test can imitate a rebuild by creating two ViewModels one after the other on the same SavedStateHandle. It should check that a comment, name, location and email choice entered in the first appear in the second, that an emptied comment stays empty over a stored draft, and that a verified commenter still gets the account name. It should also check that after DiscardDraftComment has sent its Finish effect, a second ViewModel starts from the repository values. With an untouched handle, the form should fill from the repository exactly as it does today.

@@ -3,9 +3,10 @@
  * the single state held in uiStateFlow or launches a coroutine on viewModelScope. One-off outcomes
  * such as dialogs, the snackbar and finishing go out through the effects channel. The asset URL,
  * asset URI and parent id are read from the SavedStateHandle at construction, and init then fills
- * the form once from the repository. Drafts are keyed by articleUrl and draftParentId, and a
- * submit checks connectivity, posts the comment, and turns the Result into a Finish or error
- * effect.
+ * the form once from the repository. What the user enters is also kept in the SavedStateHandle and
+ * wins over the repository values in that fill, so it survives the process being killed in the
+ * background. Drafts are keyed by articleUrl and draftParentId, and a submit checks connectivity,
+ * posts the comment, and turns the Result into a Finish or error effect.
  */
 package com.peltador.android.comments.mvi.newcomment.viewmodel
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * SavedStateHandle keys for what the user has entered on this screen. A key is present only after
+ * the user has changed that value, so an absent key means the stored value applies.
+ */
+private const val KEY_ENTERED_NAME = "enteredName"
+private const val KEY_ENTERED_LOCATION = "enteredLocation"
+private const val KEY_ENTERED_COMMENT = "enteredComment"
+private const val KEY_ENTERED_SEND_EMAIL = "enteredSendEmail"
+
+/**
  * Holds the comment (or reply) being written for the asset the write screen was opened with:
  * the commenter's signature and saved draft are read at start, the draft is saved or discarded on
  * close, and a submit posts the comment.
@@ -38,7 +48,7 @@
     private val repository: WriteNewCommentRepository,
     private val networkStatus: NetworkStatus,
     private val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * Starts with isLoading true and empty, invalid fields. loadCommenterDetails replaces them,
-     * and sendEmailNotification stays true until preferences say otherwise.
+     * and sendEmailNotification stays true until preferences or the user's own kept choice say
+     * otherwise.
      */
     private val uiStateFlow = MutableStateFlow(
         WriteNewCommentUIState(
@@ -101,16 +112,26 @@
         // draft and a top-level comment loads the draft stored under 0.
         val details = repository.getCommentDetailsFlow(draftParentId, articleUrl).first()
         val preferences = details.preferences
-        // Each loaded text goes through field(), so a stored blank name starts out invalid. The
-        // title shown is preferences.position.
+        // What the user has entered on this screen, before the process was killed or while the
+        // details were loading, wins over the loaded values. Only null falls back, so a field the
+        // user emptied stays empty and an unticked box stays unticked.
+        val enteredLocation = savedStateHandle.get<String>(KEY_ENTERED_LOCATION)
+        val enteredComment = savedStateHandle.get<String>(KEY_ENTERED_COMMENT)
+        val enteredSendEmail = savedStateHandle.get<Boolean>(KEY_ENTERED_SEND_EMAIL)
+        // A verified commenter's name always comes from the account, even if another name was
+        // entered before the account was verified.
+        val enteredName = savedStateHandle.get<String>(KEY_ENTERED_NAME)
+            .takeUnless { details.isVerifiedUser }
+        // Each text goes through field(), so a blank name starts out invalid whether it was stored
+        // or entered. The title shown is preferences.position.
         uiStateFlow.update { state ->
             state.copy(
                 data = state.data.copy(
-                    name = field(preferences.name),
-                    location = field(preferences.location),
-                    comment = field(details.draftContent.orEmpty()),
+                    name = field(enteredName ?: preferences.name),
+                    location = field(enteredLocation ?: preferences.location),
+                    comment = field(enteredComment ?: details.draftContent.orEmpty()),
                     title = preferences.position,
-                    sendEmailNotification = preferences.sendEmailOnResponse
+                    sendEmailNotification = enteredSendEmail ?: preferences.sendEmailOnResponse
                 ),
                 isLoading = false,
                 isVerifiedUser = details.isVerifiedUser
@@ -129,17 +150,27 @@
      */
     fun intent(intent: WriteNewCommentIntent) {
         when (intent) {
-            is WriteNewCommentIntent.OnCommentEntered ->
+            // The four input intents also keep their value in the SavedStateHandle, where
+            // loadCommenterDetails finds it when the screen is rebuilt in a new process.
+            is WriteNewCommentIntent.OnCommentEntered -> {
+                savedStateHandle[KEY_ENTERED_COMMENT] = intent.input
                 uiStateFlow.update { it.copy(data = it.data.copy(comment = field(intent.input))) }
-
-            is WriteNewCommentIntent.OnNameEntered ->
+            }
+
+            is WriteNewCommentIntent.OnNameEntered -> {
+                savedStateHandle[KEY_ENTERED_NAME] = intent.input
                 uiStateFlow.update { it.copy(data = it.data.copy(name = field(intent.input))) }
-
-            is WriteNewCommentIntent.OnLocationEntered ->
+            }
+
+            is WriteNewCommentIntent.OnLocationEntered -> {
+                savedStateHandle[KEY_ENTERED_LOCATION] = intent.input
                 uiStateFlow.update { it.copy(data = it.data.copy(location = field(intent.input))) }
-
-            is WriteNewCommentIntent.OnEmailMeChecked ->
+            }
+
+            is WriteNewCommentIntent.OnEmailMeChecked -> {
+                savedStateHandle[KEY_ENTERED_SEND_EMAIL] = intent.checked
                 uiStateFlow.update { it.copy(data = it.data.copy(sendEmailNotification = intent.checked)) }
+            }
 
             // A verified commenter's name comes from the account and cannot be edited here.
             WriteNewCommentIntent.NameClick ->
@@ -154,6 +185,7 @@
                 if (uiStateFlow.value.data.comment.value.isNotBlank()) {
                     effectChannel.send(WriteNewCommentViewEffect.ShowSaveDraftDialog)
                 } else {
+                    forgetEnteredValues()
                     effectChannel.send(WriteNewCommentViewEffect.Finish(WriteNewCommentUIState.Finish.Discard))
                 }
             }
@@ -162,6 +194,7 @@
                 // Stores the current text first, then finishes with the same Discard result that
                 // the other close paths use.
                 repository.saveDraftComment(articleUrl, draftParentId, uiStateFlow.value.data.comment.value)
+                forgetEnteredValues()
                 effectChannel.send(WriteNewCommentViewEffect.Finish(WriteNewCommentUIState.Finish.Discard))
             }
 
@@ -169,9 +202,22 @@
                 // Arguments go in the order parent id, then URL, which is the reverse of
                 // saveDraftComment.
                 repository.discardDraftComment(draftParentId, articleUrl)
+                forgetEnteredValues()
                 effectChannel.send(WriteNewCommentViewEffect.Finish(WriteNewCommentUIState.Finish.Discard))
             }
         }
+    }
+
+    /**
+     * Called just before Finish is sent, when the comment has been posted, stored as a draft,
+     * discarded, or closed while blank. A form filled after that starts from the stored values
+     * again. A failed or offline submit does not come here, so its text is kept for another try.
+     */
+    private fun forgetEnteredValues() {
+        savedStateHandle.remove<String>(KEY_ENTERED_NAME)
+        savedStateHandle.remove<String>(KEY_ENTERED_LOCATION)
+        savedStateHandle.remove<String>(KEY_ENTERED_COMMENT)
+        savedStateHandle.remove<Boolean>(KEY_ENTERED_SEND_EMAIL)
     }
 
     private suspend fun submit() {
@@ -205,6 +251,8 @@
                 state.data.sendEmailNotification -> WriteNewCommentUIState.Finish.SuccessUnverifiedWithEmail
                 else -> WriteNewCommentUIState.Finish.SuccessUnverifiedWithoutEmail
             }
+            // The comment is posted, so its text must not come back in a rebuilt form.
+            forgetEnteredValues()
             effectChannel.send(WriteNewCommentViewEffect.Finish(result))
         }.onFailure { error ->
             uiStateFlow.update { it.copy(isLoading = false) }
